Every game built on this hub is forced into the storage check. Each resume, and each unmount broadcast, tests whether external storage is available. If it is not, a non-cancellable alert appears whose only button closes the game. A title that never touches external storage still gets shut down when the card is removed or shared. The nmconfiguration resource can already carry per-game settings, but only the game code is read from it. Games should be able to turn the storage check off in that same configuration. Games that say nothing must keep today's behaviour.

The hub's onCreate stores the activity, reads the "nmconfiguration" XML resource through ParseConfigurationXML, and then always registers mMountReceiver for the unmounted, shared, removed and mounted broadcasts. onResume calls checkSDCardMountState every time. The receiver calls it again on ACTION_MEDIA_UNMOUNTED. When BpSystem reports that the card cannot be accessed, checkSDCardMountState opens AlertPopup in exit mode. That dialog is built with setCancelable(false), and its confirm button runs onDestroy and finishes the activity. Nothing in this path asks whether the game cares about external storage, so the exit alert is unconditional.

The natural place for a per-game switch is the configuration resource the hub already parses. ParseConfigurationXML walks the parser events and remembers the latest start tag name. It stores any text it sees while that name is gameCode. Any other element is silently ignored, so a game that writes <checkSDCard>false</checkSDCard> into its configuration today gets no effect at all. Reading one more element keeps the setting beside the game code. It needs no new resource, no new string, and nothing from the host activity.

I considered two other ways. One is to let callers switch the check on and off at runtime through a setter. That runs into ordering trouble: the receiver is registered inside onCreate, so turning the check on later would also mean registering the receiver late, and turning it off would mean unregistering it. The choice is really a property of the game, not of a moment in play, so a build-time configuration value fits better. The other way is to leave the receiver registered and only skip the check. That works, but a game that opted out would still react to mount broadcasts. Registering nothing is cleaner.

I will add a boolean field, m_bCheckSDCard, that defaults to true. ParseConfigurationXML sets it from the text of a checkSDCard element. The text is trimmed and compared case-insensitively with "false". Only that value turns the check off, and any other text leaves it on. Erring towards the existing behaviour is right here: a typo in the resource should not quietly remove a safeguard the game used to have. An absent element leaves the default, so every existing configuration behaves exactly as now.

Take the example <config><gameCode>ABC</gameCode><checkSDCard>false</checkSDCard></config>. Under the present lines, m_sGameCode becomes "ABC". The text "false" arrives while sKey is "checkSDCard", fails the gameCode comparison and is dropped. The receiver is registered, and a resume with no card raises the exit alert. Under the new lines, m_sGameCode is still "ABC" and m_bCheckSDCard becomes false. No receiver is registered, and checkSDCardMountState returns before consulting BpSystem, so no alert appears. With <config><gameCode>ABC</gameCode></config>, both versions behave identically: the flag stays true and everything runs as before.

The guard goes at the top of checkSDCardMountState rather than at the call in onResume. That way both callers, onResume and the unmount branch of the receiver, are covered by one condition. The receiver path is unreachable anyway when nothing is registered, but keeping the decision in one method means a future caller cannot bypass it.

In onCreate, the IntentFilter construction and registerReceiver call move inside an if on the flag. The parse already happens a few lines earlier, so the flag holds its final value by then. Skipping registration has one consequence I need to check: onDestroy always calls unregisterReceiver. That call is already wrapped in a catch of IllegalArgumentException, which is exactly what the platform throws for a receiver that was never registered. So onDestroy needs no new logic, only a corrected comment. The comment currently says the receiver is missing only on the second call, which is no longer the whole story.

Not registering also means that, with the check off, a mount broadcast no longer dismisses an alert that came from somewhere else, such as BpSystem's own AlertPopup call. That dismissal only ever made sense as the counterpart of the storage alert. With the storage alert gone, losing it is intended rather than a side effect. With the check on, nothing about the receiver changes.

A parse error inside ParseConfigurationXML is caught and printed, as it is now. If the error comes before the checkSDCard text is read, the flag keeps its default of true. That matches the existing promise that a parse error keeps whatever was stored before it. The trim matters because the text node may carry whitespace around the word. Calling getText on a TEXT event returns the node's characters, so trim does not run on null there.

For callers and tests, a public getter, IsSDCardCheckEnabled, exposes the parsed value next to GetGameCode. The main activity test already reaches ParseConfigurationXML by reflection and checks GetGameCode. A new case can feed a configuration with checkSDCard set to false and assert the getter returns false, then feed one without the element and assert true. It should also cover " FALSE " with surrounding whitespace and upper case, which should disable the check. A value such as "no" should leave it enabled. Another useful assertion is that onDestroy on a hub whose receiver was never registered does not throw.

Several comments become false and need mending. The class header says a storage check on resume and on unmount raises an exit alert; it will now say so only unless the configuration turns it off. The onResume comment promises the alert whenever storage went away. The doc on ParseConfigurationXML describes only gameCode. The doc on checkSDCardMountState says a false report always opens the exit alert. Each gets a clause about the new element. The field gets its own doc in the style of m_sGameCode's.

Nothing that callers rely on changes shape. GetInstance, onCreate's signature, AlertPopup, the resource helpers and GetGameCode stay as they are. The configuration format only gains an optional element that older resources do not contain. BpSystem, which calls AlertPopup directly, is unaffected because the new condition lives in the storage check, not in the popup itself.

@@ -6,7 +6,8 @@
  * and pass the call on to the security and ad modules. All name-based resource lookups resolve
  * against the stored activity, so onCreate must run before any of them. A storage check on resume
  * and on unmount raises an exit alert that a later mount dismisses through the shared
- * m_alertDialog field.
+ * m_alertDialog field. A checkSDCard element set to "false" in the configuration turns that
+ * storage check off, and then no mount receiver is registered at all.
  */
 package bp.nmscenter;
 
@@ -64,6 +65,13 @@
      */
     private String   m_sGameCode            	= null;
     /**
+     * Filled by ParseConfigurationXML from the text inside a checkSDCard element; only "false"
+     * (ignoring case and surrounding whitespace) clears it, so it stays true when the resource has
+     * no such element. While false, the mount receiver is not registered and the storage check
+     * never raises its exit alert.
+     */
+    private boolean  m_bCheckSDCard = true;
+    /**
      * Holds the alert currently on screen; while it is non-null AlertPopup shows nothing new, and
      * it is cleared by the non-exit confirm button or by a mount broadcast.
      */
@@ -92,6 +100,11 @@
     public Activity  GetBaseActivity()				{return m_baseActivity;}
     public String    GetGameCode()					{return m_sGameCode;}
 
+    /**
+     * Reports whether the storage check runs, as read from the configuration in onCreate.
+     */
+    public boolean   IsSDCardCheckEnabled()		{return m_bCheckSDCard;}
+
     public void onCreate(Activity activity, Class<?> cls){
     	m_baseActivity = 	activity;
 
@@ -101,15 +114,19 @@
         xml.close();
         BpLocalPush.GetInstance().SetLocalNotificationReceiverClass(cls);
 
-        IntentFilter filterForSDCard = new IntentFilter();
-        filterForSDCard.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        filterForSDCard.addAction(Intent.ACTION_MEDIA_SHARED);
-        filterForSDCard.addAction(Intent.ACTION_MEDIA_REMOVED);
-        filterForSDCard.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        // Media broadcasts carry file: URIs, and a filter with no data scheme would not match
-        // them.
-        filterForSDCard.addDataScheme("file");
-        activity.registerReceiver(mMountReceiver, filterForSDCard);
+        // The configuration is parsed above, so m_bCheckSDCard already holds its final value.
+        // With the check turned off no receiver is registered; onDestroy tolerates that.
+        if (m_bCheckSDCard) {
+            IntentFilter filterForSDCard = new IntentFilter();
+            filterForSDCard.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filterForSDCard.addAction(Intent.ACTION_MEDIA_SHARED);
+            filterForSDCard.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filterForSDCard.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            // Media broadcasts carry file: URIs, and a filter with no data scheme would not match
+            // them.
+            filterForSDCard.addDataScheme("file");
+            activity.registerReceiver(mMountReceiver, filterForSDCard);
+        }
 
         // Called only so the indicator singleton gets created.
         BpIndicatorManager.GetInstance();
@@ -132,13 +149,15 @@
         SetButtonBacklight( true );
         BpNMSSecurity.onResume();
         // Checking on every resume raises the alert if storage went away while the activity was
-        // paused.
+        // paused, unless the configuration turns the storage check off.
         checkSDCardMountState();
         AdInterface.OnResume(m_baseActivity);
     }
 
     /**
-     * Also runs from the exit alert before finish, so the second call finds the receiver gone.
+     * Also runs from the exit alert before finish, so the second call finds the receiver gone;
+     * with the storage check turned off the receiver was never registered, and every call finds
+     * none.
      */
     public void onDestroy(){
         SetButtonBacklight( false );
@@ -246,8 +265,10 @@
     /**
      * Walks the parser events and remembers the name of the latest start tag, then stores any text
      * event met while that name is gameCode. For example,
-     * <config><gameCode>ABC</gameCode></config> sets m_sGameCode to "ABC". A parse error is
-     * printed and keeps whatever was stored before it.
+     * <config><gameCode>ABC</gameCode></config> sets m_sGameCode to "ABC". Text met while the
+     * name is checkSDCard sets m_bCheckSDCard, which only "false" clears, so
+     * <checkSDCard>false</checkSDCard> turns the storage check off. A parse error is printed and
+     * keeps whatever was stored before it.
      */
     private void ParseConfigurationXML(XmlResourceParser xml) {
         if(xml != null) {
@@ -266,6 +287,9 @@
                         if (sKey.equals("gameCode")) {
                             m_sGameCode = xml.getText();
                         }
+                        else if (sKey.equals("checkSDCard")) {
+                            m_bCheckSDCard = !"false".equalsIgnoreCase(xml.getText().trim());
+                        }
                     }
 
                     eventType = xml.next();
@@ -278,9 +302,13 @@
 
     /**
      * IsEnableToAccessSDCard comes from the system module; when it reports false, the alert opens
-     * in exit mode, so its confirm button closes the activity.
+     * in exit mode, so its confirm button closes the activity. Nothing is checked and no alert
+     * opens when the configuration turned the storage check off.
      */
     private void checkSDCardMountState() {
+        if (!m_bCheckSDCard) {
+            return;
+        }
         if (!BpSystem.GetInstance().IsEnableToAccessSDCard(true)) {
             AlertPopup(GetResString("bpsystem_DiskUnmount_Alert"), GetResString("bpsystem_DiskUnmount_problem"), true);
         }
